The cart summary always shows the same caption beside the price and the same text on the submit button. A screen that shows an estimate, or whose button does something other than the usual submit, cannot reuse the summary without showing wording that is wrong for it.

Let a caller supply its own caption and its own button text. It should also be possible to show the price with no caption at all, without leaving an empty gap after it. Screens that use the summary as they do today must keep compiling and keep the wording they have now.

PriceSummary takes a price, a click lambda and a Modifier, and none of these says anything about wording. The caption is read inside the row with stringResource(Strings.priceSummaryCaption), and the button text is read with stringResource(Strings.cartSummarySubmitLabel). Both lookups sit at the point of drawing, so a caller has no way to influence them. The layout itself is general enough for other screens, and only these two texts tie it to one situation.

The caption needs two abilities: different text, and no text. I make it a nullable String, where null means that the row shows only the price. The button always needs some text, so its label is a plain non-null String. Taking already resolved strings instead of resource identifiers also suits callers whose wording contains a value computed at runtime, and it keeps the resource type out of the signature.

The obvious way to add options in Kotlin is default parameters on the existing function, but that is not safe here. PriceSummary is called from Java as a static method, with the composer and a changed-flags integer passed explicitly after the three declared arguments. Extra parameters on a composable change that compiled parameter list, even when they have defaults, so the Java call would stop matching. I therefore keep the three-parameter function exactly as declared and add an overload that takes the two texts.

The layout should exist only once, so the existing function becomes a thin delegate. It resolves the same two string resources and hands them to the overload, which holds the Column. For the current caller the caption and label are the same as before, because the same two resources are looked up and the same drawing calls receive them. One small difference is that the caption resource is now read even when price is null. That costs one extra string lookup and shows nothing on screen.

The style parameter deserves a decision of its own. The Column uses Modifier.fillMaxWidth() and does not apply style, so whatever Modifier the Java caller passes has no effect on it. Applying it now could change the layout of a screen that already passes one, and that has nothing to do with wording. I leave that behaviour alone and say so in the KDoc of the three-parameter function. The new overload has no such parameter, because offering an argument that does nothing would only mislead new callers.

Overload resolution stays unambiguous. The existing form has three declared parameters and the new one has four, none of them with a default, so a Kotlin call with three arguments can only mean the old function. From Java the new form also has one argument more than the old one, so even a null in the third position cannot select the wrong method.

The spacer has to follow the same condition as the caption. Its only purpose is to separate the price from the text after it, and with a null caption it would leave trailing space for nothing. I put Spacers.horizontalSpacer and ComposeSections.LabeledSectionContent together under one caption != null check. Both calls keep their present arguments, except that the first argument of LabeledSectionContent becomes the caption. The Compose compiler gives conditional content its own group, so a caption that appears or disappears between recompositions should be handled like any other optional content. I treat only null as absent. An empty string is still passed through as a caption, and the KDoc states that null is the way to omit it.

Take a caller that wants the caption "Estimated total" and the label "Request quote". Under the present lines it cannot express either, and a non-null price is always followed by the text of Strings.priceSummaryCaption, with Strings.cartSummarySubmitLabel on the button. Under the new lines the row shows the price, the spacer and "Estimated total", and the button reads "Request quote". If the caller passes null for the caption instead, the row holds only the price text and the button still reads "Request quote". If price is null, the caption is not shown whatever its value, because the whole row sits under the price != null check.

The row's accessibility behaviour needs no new code. It merges its descendants into one semantics node, so a custom caption is announced together with the price, and without a caption the node simply carries the price. The comments there do need care, though. The one on mergeDescendants takes a caption for granted, and the one on the drawing order says that the spacer and caption always follow the price. Both would become false, as would the description at the top of the file, so I reword them along with the code.

A Compose UI test should cover both functions. The three-parameter form with a price should still show both resource strings, which pins down compatibility. The new form should show the supplied caption and label, with the button found through its cartSummarySubmit tag, and a click on it should run the lambda once. A null caption should leave neither the standard caption nor any other in the row's merged node. Finally, a null price together with a non-null caption should show only the button.

@@ -1,9 +1,10 @@
 /*
  * Builds the cart summary as a column with an optional price row, then the submit button. When a
- * price is given, its text is chosen first (plain or styled), then laid out in a padded row with a
- * spacer and a muted caption after it. The row is merged into one accessibility element. The
- * button is always placed last, below the row or alone, and takes the caller's lambda as its
- * click.
+ * price is given, its text is chosen first (plain or styled), then laid out in a padded row. A
+ * spacer and a muted caption follow it when there is a caption. The row is merged into one
+ * accessibility element. The button is always placed last, below the row or alone, and takes the
+ * caller's lambda as its click. The caption and the button label come from the string resources
+ * unless the caller supplies its own.
  */
 package unnamed
 
@@ -30,12 +31,30 @@
 // can't compile).
 object PriceSummaryKt {
     /**
-     * Column with an optional price row above the submit button. A null price leaves only the
-     * button. buttonData goes to the button as its click.
+     * The summary with its standard wording: the caption and the submit label both come from the
+     * string resources. style is accepted for existing callers but is not applied.
      */
     @JvmStatic
     @Composable
     fun PriceSummary(price: Price?, buttonData: () -> Unit, style: Modifier?) {
+        PriceSummary(
+            price = price,
+            buttonData = buttonData,
+            caption = stringResource(Strings.priceSummaryCaption),
+            submitLabel = stringResource(Strings.cartSummarySubmitLabel),
+        )
+    }
+
+    /**
+     * Column with an optional price row above the submit button, worded by the caller. A null price
+     * leaves only the button. buttonData goes to the button as its click.
+     *
+     * caption is the muted text after the price; null omits it together with the spacer before it.
+     * It is not shown when price is null. submitLabel is the text on the button.
+     */
+    @JvmStatic
+    @Composable
+    fun PriceSummary(price: Price?, buttonData: () -> Unit, caption: String?, submitLabel: String) {
         Column(modifier = Modifier.fillMaxWidth()) {
             if (price != null) {
                 // LocalInspectionMode is true only in tooling previews, where the price becomes
@@ -52,8 +71,8 @@
                 // The semantics and text-layout blocks have no keys, so each is built once.
                 @Suppress("UNCHECKED_CAST")
                 val semanticsBlock = remember { MultiActionFunction2(4) as SemanticsPropertyReceiver.() -> Unit }
-                // mergeDescendants = true folds the price text and the caption into one semantics
-                // node, so screen readers announce them together as one element.
+                // mergeDescendants = true folds the price text and the caption, if there is one,
+                // into one semantics node, so screen readers announce the row as one element.
                 Row(
                     modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).padding(vertical = 8.dp)
                         .semantics(mergeDescendants = true, properties = semanticsBlock),
@@ -61,17 +80,20 @@
                 ) {
                     @Suppress("UNCHECKED_CAST")
                     val textLayoutBlock = remember { ZeroArgFunction(4) as (TextLayoutResult) -> Unit }
-                    // The price text is drawn first in the row, so the spacer and caption always
-                    // follow it to the right.
+                    // The price text is drawn first in the row, so a spacer and caption, when
+                    // present, follow it to the right.
                     Image.styledText(priceText, null, textLayoutBlock, null, null, null, StringEncoding.defaultOverflow, currentComposer, 1573248, 58)
-                    Spacers.horizontalSpacer(currentComposer, 0)
-                    // The caption uses the caption style and the theme's muted colour, setting it
-                    // apart from the price before it.
-                    ComposeSections.LabeledSectionContent(
-                        stringResource(Strings.priceSummaryCaption), TextStyles.captionStyle(currentComposer), null,
-                        ColorValue(AppTheme.colors(currentComposer).muted), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        currentComposer, 0, 0, 131060,
-                    )
+                    // The spacer only separates the caption from the price, so both go together.
+                    if (caption != null) {
+                        Spacers.horizontalSpacer(currentComposer, 0)
+                        // The caption uses the caption style and the theme's muted colour, setting
+                        // it apart from the price before it.
+                        ComposeSections.LabeledSectionContent(
+                            caption, TextStyles.captionStyle(currentComposer), null,
+                            ColorValue(AppTheme.colors(currentComposer).muted), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                            currentComposer, 0, 0, 131060,
+                        )
+                    }
                 }
             }
             val dsButtonStyle = DsButtonStyle(
@@ -85,7 +107,7 @@
             // The button is full width with 16 padding and carries the test tag "cartSummarySubmit".
             Button2(
                 onClick = buttonData,
-                text = stringResource(Strings.cartSummarySubmitLabel),
+                text = submitLabel,
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).padding(bottom = 16.dp).testTag("cartSummarySubmit"),
                 style = dsButtonStyle,
             )
